The route response keeps its notes in whatever order the server sends them. Each note carries a noteOrder, but nothing in the DTO puts the notes into that order or says whether the order is even clear. The class comment tells every caller to sort the list itself, which spreads the same sorting logic across screens and leaves ties handled inconsistently.

I'd like the DTO to give callers the notes in route order directly, without touching the list as received. It should also be able to report whether two notes share a position, so a screen can tell when the route order is ambiguous.

Right now RegisterRouteDTO is a plain holder. getRegLineNoteList returns the stored list exactly as it was set, and RegLineNoteListBean stores noteOrder as an int but never compares anything by it. The header comment says so outright: nothing sorts by noteOrder or checks that the orders are distinct, so a caller that needs route order must sort it itself. The field comment on noteOrder repeats the point. The gap is real. The one value that defines the route's sequence is carried along but cannot be used without outside code.

The activity that shows the route probably copies getRegLineNoteList straight into its own regRouteList after checking that the result is neither null nor empty. If the server ever returns notes out of order, that screen shows them out of order. Every other consumer would have to repeat a comparator, and nothing ensures they agree on how to break ties.

My first thought is to sort inside setRegLineNoteList, or to make getRegLineNoteList return a sorted list. I am ruling out both. The existing caller assigns the returned list by reference and may rely on it being the same object, and the task asks to keep the received list as it is. Sorting in the setter would also reorder a list the caller still owns. So getRegLineNoteList and setRegLineNoteList stay exactly as they are. Route order comes from a separate accessor, getRegLineNoteListInRouteOrder, which builds a new ArrayList and sorts that copy.

The ordering rule goes on the bean as a public static Comparator named ROUTE_ORDER. It sits next to the field it compares and can be reused by anyone who holds a list of beans from another source. It compares ascending by noteOrder only. I write the comparison as a three-way ternary on two int locals instead of subtracting them, so very large or very negative orders cannot overflow. I also avoid Integer.compare, since the code targets an Android runtime that may predate it. It is an anonymous class rather than a lambda, which matches the older Java style the rest of the codebase probably uses with RxJava Subscriber.

Ties need a clear rule. Collections.sort is documented as stable, so notes with the same noteOrder keep the order in which they sit in the stored list. That is the least surprising choice: when the server gives no distinguishing order, the server's own sequence wins. It matters especially because noteOrder is primitive and reads 0 until set. A response that never fills it in gives every note order 0, and the sorted copy then matches the original list exactly instead of being shuffled.

Null needs care in two places. The field has no initializer, so before the setter runs the new accessor returns an empty ArrayList instead of throwing. A null entry inside the list would make the comparator throw when it calls getNoteOrder, so the copy skips null entries. The Javadoc says both things, because a caller comparing sizes between the raw list and the ordered list could otherwise be surprised. The raw getter still returns null when nothing is set, so the activity's existing null check still means what it means now.

The second piece is hasDistinctNoteOrders. It walks the stored list, adds each non-null note's noteOrder to a HashSet<Integer>, and returns false as soon as an add reports that the value is already present. With no list, an empty list, or a single entry it returns true, since nothing can collide. This lets a screen decide whether to trust the ordering or show a warning, without re-deriving the rule. It also ignores null entries, so it stays consistent with the sorted copy.

Two examples make the behaviour concrete. Suppose the list is set to A with noteOrder 3, B with 1 and C with 2. Today getRegLineNoteList returns A, B, C and that is the only view available. After the change getRegLineNoteList still returns A, B, C, getRegLineNoteListInRouteOrder returns B, C, A, and hasDistinctNoteOrders returns true. Now suppose X has 2, Y has 1 and Z has 2. The ordered copy is Y, X, Z, because X came before Z in the stored list, and hasDistinctNoteOrders returns false because 2 appears twice.

Besides the new members, the imports grow from just List to ArrayList, Collections, Comparator, HashSet, List and Set. Both comments that the change makes false need rewriting. The class header should say that the stored order is kept, and then point to the sorted copy and the distinctness check instead of telling callers to sort. The noteOrder field comment should say that ROUTE_ORDER compares by it, while setting it never reorders a list by itself. The comment about primitive fields defaulting to 0 stays true and stays unchanged. No field, getter or setter changes name or signature, so JSON mapping of the response is unaffected. One thing I still have to check is whether the HTTP layer deserializes through a mapper that picks up public getters as properties. If it does, getRegLineNoteListInRouteOrder and hasDistinctNoteOrders only matter for serialization, not for reading, and this DTO is probably only ever read.

Tests should pin down several things. The ordered copy is sorted ascending. Ties keep their input order. The stored list is neither reordered nor the same instance as the copy. A null list gives an empty copy and true from hasDistinctNoteOrders. Null entries are dropped from the copy and ignored by the check. Orders near Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly, which guards the non-subtracting comparison. One more case should confirm that a list where every noteOrder is left at 0 comes back in its original sequence and reports false for distinctness once it holds two or more notes.

Nothing here alters what existing callers receive. The activity keeps reading the raw list and can move to the ordered view whenever it chooses.

@@ -1,12 +1,18 @@
 /*
  * Lists the notes along a route as RegLineNoteListBean entries. Each entry carries its own id,
  * name and description, the id and name of the address it points at, coordinates and an integer
- * noteOrder. The list is kept in the order it was set. Nothing here sorts it by noteOrder or
- * checks that the orders are distinct, so a caller that needs route order must sort it itself.
+ * noteOrder. The list is kept in the order it was set; getRegLineNoteList returns it unchanged.
+ * A caller that needs route order can ask for getRegLineNoteListInRouteOrder, which returns a
+ * sorted copy, and can use hasDistinctNoteOrders to learn whether that order is unambiguous.
  */
 package com.velratix.schoolu.model.dto.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterRouteDTO {
 
@@ -24,9 +30,58 @@
     }
 
     /**
+     * Returns a new list holding the same entries sorted by ascending noteOrder. Entries that share
+     * a noteOrder keep the order in which they were set. The stored list is left untouched. Returns
+     * an empty list when no list has been set, and skips null entries.
+     */
+    public List<RegLineNoteListBean> getRegLineNoteListInRouteOrder() {
+        List<RegLineNoteListBean> sorted = new ArrayList<RegLineNoteListBean>();
+        if (regLineNoteList == null) {
+            return sorted;
+        }
+        for (RegLineNoteListBean note : regLineNoteList) {
+            if (note != null) {
+                sorted.add(note);
+            }
+        }
+        Collections.sort(sorted, RegLineNoteListBean.ROUTE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Tells whether every entry has its own noteOrder, so that route order is unambiguous. Returns
+     * true when no list has been set or it holds fewer than two entries. Null entries are ignored.
+     */
+    public boolean hasDistinctNoteOrders() {
+        if (regLineNoteList == null) {
+            return true;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (RegLineNoteListBean note : regLineNoteList) {
+            if (note != null && !seen.add(note.getNoteOrder())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Primitive numeric fields read 0, or 0.0 for the coordinates, until they are set.
      */
     public static class RegLineNoteListBean {
+
+        /**
+         * Compares notes by ascending noteOrder only. Notes with the same noteOrder compare as equal,
+         * so a stable sort keeps them in their existing order.
+         */
+        public static final Comparator<RegLineNoteListBean> ROUTE_ORDER = new Comparator<RegLineNoteListBean>() {
+            @Override
+            public int compare(RegLineNoteListBean a, RegLineNoteListBean b) {
+                int left = a.getNoteOrder();
+                int right = b.getNoteOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         private double latitude;
         private double longitude;
@@ -36,8 +91,8 @@
         private long noteId;
         private String noteName;
         /**
-         * An int position for the note. This class only stores it and never compares or orders by
-         * it.
+         * An int position for the note. ROUTE_ORDER compares notes by it; setting it never reorders
+         * a list on its own.
          */
         private int noteOrder;
 
